When the viewer cannot load a /base/ image it quietly retries the matching /big/ image. The save button ignores that fallback and still downloads the original /base/ url. So the user sees a picture, taps save, and gets either "图片保存失败" or a file that is not the picture on screen.

Saving should follow whatever the viewer ended up loading. After a /base/ to /big/ fallback, the saved file should be the /big/ image. Nothing should change when no fallback happens. The user expects "save" to mean "save what I am looking at".

Today the save button's click handler takes the url passed to the method, hashes it with FileUtil.hashKeyForDisk, and then calls HttpUtil.downLoadFile(url, picPathCurr, ...). It builds the path from GlobalUtil.PICTURE_DOWNLOAD_PATH and appends ".jpg". The handler captures url once, and nothing else feeds into it.

The image itself can come from a different address. There are two onLoadingFailed callbacks: one for the no-placeholder path and one for the IO_ERROR case of the placeholder path. Each checks whether imageUri contains "/base/". If it does, it calls GlobalUtil.imageLoad on the PhotoView with the "/big/" variant. That is the only fallback in the class, and it lives in two copies.

Take url ".../base/a.jpg" as an example, and say it fails to load. The viewer then shows ".../big/a.jpg". If the user taps save, the code checks for hashKeyForDisk(".../base/a.jpg") + ".jpg" and, finding nothing, downloads ".../base/a.jpg". That download most likely fails the same way the display did, so the user gets "图片保存失败" while a perfectly good image sits on screen. The mismatch comes from the click handler knowing only the original url.

I want one piece of state that says which url is currently shown, and the save handler should read it at click time. The save button is wired before the loader is started, so the state has to exist before the isShowSaveButton block. It also has to be mutable from inside the anonymous listener classes. A one-element final String array, shownUrl, fits the file's existing style of capturing locals in anonymous classes. It needs no new field on this all-static utility and no new type. Its initial value is url, so when no fallback happens the save path gets exactly the same url, file name and download as today.

Both failure branches need to record the switch to /big/. Rather than add the same assignment to two copies of the same four lines, I will move the fallback into one private static helper, loadBigFallback. It takes the view, the failed imageUri and the shownUrl holder. It keeps the existing Chinese comment, does the same contains and replace, writes bigUri into shownUrl[0], and then calls GlobalUtil.imageLoad((PhotoView) view, bigUri) exactly as before. The IO_ERROR branch still hides the progress bar and returns early without a toast, and the other failure kinds keep their messages. Only the duplicated lines move into the helper.

In the click handler, I read shownUrl[0] into a local saveUrl once. I use it both for the hash and for downLoadFile, so the existence check and the download always agree on the same file. The comment above the hash says the same url always maps to the same file. It stays true, but I will reword it to say the url is the one being shown. That way nobody later "fixes" it back to the method parameter.

Timing matters. Universal Image Loader delivers its listener callbacks on the main thread by default, and clicks also arrive there, so the array needs no synchronisation. If the user taps save before the first failure has been reported, shownUrl[0] is still the original url, the same behaviour as today. A tap after the fallback fires gets the /big/ url. If the /big/ load later fails too, save downloads the /big/ url and most likely reports "图片保存失败". That outcome is no worse than the current one. A url without "/base/" never enters the branch, so shownUrl keeps its initial value. The tall-placeholder AsyncTask path has no fallback at all, so it also keeps saving the original url.

The saved file name changes only in the fallback case. It becomes the hash of the /big/ url rather than the /base/ one. That is a new file name for a different image, not a change to an existing format. Saves without a fallback land on exactly the same path as before, so an earlier saved copy is still found and only its path is toasted. No caller sees a different signature. LookBigPic keeps its parameters, and the helper is private.

Continuing the example under the new lines: ".../base/a.jpg" fails and loadBigFallback sets shownUrl[0] to ".../big/a.jpg" before starting that load. The later save tap checks for hashKeyForDisk(".../big/a.jpg") + ".jpg" and downloads ".../big/a.jpg", then toasts "图片已保存:" with that path. For ".../img/b.jpg" loading fine, every step is identical to today.

A test should pin down three things. First, after an onLoadingFailed with a /base/ uri, the holder contains the /big/ variant. Second, a failure with a uri lacking "/base/" leaves the holder at the original url. Third, the save handler passes the holder's current value, not the method's url, to both hashKeyForDisk and downLoadFile. The helper is a plain static method with no Android lifecycle of its own, apart from the imageLoad call, so the first two can be checked directly once GlobalUtil.imageLoad is stubbed.

@@ -73,14 +73,18 @@
 
         PhotoView photoView = inflate.findViewById(R.id.photo_view);
         ImageView imageButton = inflate.findViewById(R.id.img_save);
+        // The url the save button downloads. It starts as url and follows the /big/ fallback
+        // below, so the saved file matches the image that is actually shown.
+        final String[] shownUrl = {url};
         if (isShowSaveButton) {
             imageButton.setVisibility(View.VISIBLE);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file name is a hash of the url plus .jpg, so the same url always maps to
-                    // the same file. A second save finds that file and only shows its path.
-                    String fileName = FileUtil.hashKeyForDisk(url);
+                    // The file name is a hash of the shown url plus .jpg, so the same url always
+                    // maps to the same file. A second save finds that file and only shows its path.
+                    String saveUrl = shownUrl[0];
+                    String fileName = FileUtil.hashKeyForDisk(saveUrl);
                     String picPath = GlobalUtil.PICTURE_DOWNLOAD_PATH;
                     String picPathCurr = picPath + fileName + ".jpg";
                     // The folder is created before the download so the target path can be written.
@@ -93,7 +97,7 @@
                         ToastUtil.showToast("图片已保存:" + picPathCurr);
                     } else {
                         //网络加载
-                        HttpUtil.downLoadFile(url, picPathCurr, new MyFileCallBack() {
+                        HttpUtil.downLoadFile(saveUrl, picPathCurr, new MyFileCallBack() {
                             @Override
                             public void onResponse(File response, int id) {
                                 ToastUtil.showToast("图片已保存:" + response.getAbsolutePath());
@@ -142,11 +146,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    //加载失败时改用 /big/ 路径的图片
-                    if (imageUri.contains("/base/")) {
-                        String bigUri = imageUri.replace("/base/", "/big/");
-                        GlobalUtil.imageLoad((PhotoView) view, bigUri);
-                    }
+                    loadBigFallback(view, imageUri, shownUrl);
                 }
 
                 @Override
@@ -206,11 +206,7 @@
                                 // a toast. Every other failure kind shows a message and hides the
                                 // progress bar.
                                 case IO_ERROR:
-                                    //加载失败时改用 /big/ 路径的图片
-                                    if (imageUri.contains("/base/")) {
-                                        String bigUri = imageUri.replace("/base/", "/big/");
-                                        GlobalUtil.imageLoad((PhotoView) view, bigUri);
-                                    }
+                                    loadBigFallback(view, imageUri, shownUrl);
                                     progressBar.setVisibility(View.GONE);
                                     return;
                                 case DECODING_ERROR:
@@ -265,4 +261,18 @@
 
     }
 
+    /**
+     * Retries a failed /base/ url with its /big/ variant and records that variant in shownUrl,
+     * so the save button downloads the same image the viewer now loads. Other urls are left
+     * untouched and shownUrl keeps its value.
+     */
+    private static void loadBigFallback(View view, String imageUri, String[] shownUrl) {
+        //加载失败时改用 /big/ 路径的图片
+        if (imageUri.contains("/base/")) {
+            String bigUri = imageUri.replace("/base/", "/big/");
+            shownUrl[0] = bigUri;
+            GlobalUtil.imageLoad((PhotoView) view, bigUri);
+        }
+    }
+
 }
